In the login server dialog, typing a custom address, tapping a preset button and then tapping the custom button replaces what was typed with the stock custom text. Anyone comparing their own server with a preset has to retype it each time. Returning to custom from a preset should bring back the last non-empty custom address, for as long as the settings screen lives. Tapping custom while already on a custom address should still start over.

Every button gets the same listener from setupButton: it writes the fixed host string it was created with into mHostField and calls updateEnablement. Nothing reads the field first. Once a preset is tapped, whatever was typed there is overwritten, and the custom button can only write back its own fixed text, mHostCustom. The four host fields hold only those fixed strings, so there is no place where typed text could survive.

I want the click to look at the field before overwriting it. If the text there is custom and the tapped button is a preset, the text is worth keeping; if the field shows a preset and the tapped button is the custom one, the kept text should come back. I leave setupButton's signature alone and put that decision in one small helper called from the listener, instead of giving the custom button a listener of its own: the preset buttons need the saving half anyway, so a separate listener would split one rule over two places. To tell custom from preset I use isCustom, which the class already has. It should count mHostCustom as custom, since the present comment says that choosing that preset unlocks typing.

Take a user who types my-dev-box, taps staging and then taps custom. Today the field goes from my-dev-box to the value of mHostStaging and then to the value of mHostCustom. With the change the staging tap stores my-dev-box in mLastCustomHost, and the custom tap finds a preset in the field and puts my-dev-box back. If the user taps custom while my-dev-box is still in the field, the result is mHostCustom both before and after. I keep that on purpose, because it remains the quick way to start over from the stock text.

Two edge cases matter. A user may clear the field and then tap a preset; an empty string probably counts as custom too, so I skip it when saving. Otherwise the custom button would later produce a blank field in place of something useful. And before anything has been kept, mLastCustomHost is null, in which case the custom button falls back to its own string, just as it does now. I hold the value in the preference object and do not write it to shared preferences: it is only a convenience for filling the field, and a second stored key would be a lasting commitment for little gain. The cost is that it is forgotten when the preference object is recreated, which probably happens on rotation.

The comment above the listener says each button copies its preset, which stops being wholly true, so it needs rewording. A test should pin down the round trip through a preset, the start-over tap on custom, the first custom tap with nothing kept, and a cleared field leaving an earlier kept address untouched. Switching between two presets should also leave the kept address alone, since neither text is custom.

@@ -30,6 +30,11 @@
 	String mHostStaging;
 	String mHostTesting;
 	String mHostCustom;
+	/**
+	 * The custom text that was in the field when a preset button last replaced it, or null when
+	 * there has been none. Kept in memory only, never saved.
+	 */
+	private String mLastCustomHost;
 
 	public LoginServerPreference(Context context, AttributeSet attrs)
 	{
@@ -65,16 +70,42 @@
 	{
 		Button b = (Button)parent.findViewById(buttonId);
 		
-		// Each button copies its preset into the field and re-evaluates editability, so choosing
-		// the custom preset unlocks typing.
+		// Each button fills the field, normally with its preset, and re-evaluates editability, so
+		// choosing the custom preset unlocks typing.
 		b.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mHostField.setText(host);
+				mHostField.setText(hostForButton(host));
 				updateEnablement();
 			}
 		});
+	}
+	
+	/**
+	 * Picks the text for the field when the button for the given preset is tapped. Leaving a custom
+	 * host for a preset remembers it, and going from a preset to custom brings it back. Tapping
+	 * custom while the field is already custom starts over from the custom preset.
+	 */
+	private String hostForButton(String preset)
+	{
+		String current = mHostField.getText().toString();
+		
+		if(isCustom(current))
+		{
+			// A cleared field is not worth bringing back.
+			if(!isCustom(preset) && !SLUtil.isEmpty(current))
+			{
+				mLastCustomHost = current;
+			}
+			return preset;
+		}
+		
+		if(isCustom(preset) && mLastCustomHost != null)
+		{
+			return mLastCustomHost;
+		}
+		return preset;
 	}
 
 
